The phone change flow trusts that every page request is valid and arrives after the previous switch has settled. A position that matches neither page is still stored, so back then closes the flow instead of returning to verification. Two switches in quick succession can leave both pages hidden and the screen blank. A tap on the submit button of a page that is sliding out still sends its request. Unknown positions, whether requested, assigned or restored, should be ignored, quick switches should always end on the last requested page, and submit taps should count only on their own page.

The activity tracks its visible page with one integer, currentPos, where 0 is the verification page and 1 is the new phone page. Everything else follows from that number: which fragment changeFragment shows, what the header back button does and what onBackPressed does. The present code is correct as long as the number is 0 or 1 and each switch has finished before the next one starts. Neither condition is enforced, and I want the page handling to stay correct without them.

The first gap is an unknown index. changeFragment is public and takes any Int, and its when has branches only for 0 and 1. Any other value shows nothing, but it is still assigned to currentPos, and the comment on the property admits this. The property is a public var as well, so an unknown value can also be assigned directly.

Take changeFragment(2) while the new phone page is visible. Today neither branch matches, the transaction does nothing, and currentPos becomes 2 although page 1 is still on screen. When the user then presses back, onBackPressed finds neither 1 nor 0 and falls through to super.onBackPressed(), which closes the activity. The header button does the same, because its test for 1 fails and it calls finish(). With the new lines changeFragment(2) returns at once, currentPos stays 1, and back leads to the verification page as it should.

The second gap is timing. commitAllowingStateLoss only queues the transaction, and the queued work runs later on the main thread. Until then isHidden still reports the state from before the switch. The present branches call show only if isHidden is true, so their decision can rest on a state that a queued transaction is about to change.

Suppose the verification page is visible and changeFragment(1) is followed by changeFragment(0) before the queue has run. The first call queues a hide of verInfoFragment and adds or shows settingFragment. The second call asks for settingFragment to be hidden, then finds verInfoFragment non-null with isHidden still false, so it neither adds nor shows it. When both transactions have run, verInfoFragment is hidden and nothing has asked for it to be shown again. currentPos says 0 and the container is blank. Under the new lines the second transaction always contains show(verInfoFragment), so the same two calls end with the verification page visible.

The cure is to state the wanted end result every time instead of consulting isHidden. Transactions run in the order in which they are committed, so the last request wins. Asking FragmentManager to show a fragment that is already visible, or to hide one that is already hidden, has no effect, so the unconditional calls cost nothing in the ordinary case.

Hiding needs the same treatment. The hideFragment helper is imported, and it probably does little more than a null check and a hide, but if it also looks at isHidden it has the same flaw in the other direction: going from page 1 to 0 and straight back to 1 could leave both pages visible. I call hide on the transaction directly for a non-null fragment, so the result does not depend on what the helper checks. The import then has no use in this file and goes.

I considered two other ways to deal with the timing. Calling executePendingTransactions before reading isHidden would make the flag current, and commitNowAllowingStateLoss would avoid the queue altogether. Both throw if they are reached while FragmentManager is already executing transactions, and changeFragment is driven by observers whose delivery can coincide with lifecycle work. Keeping the queued commit and making each transaction complete in itself carries no such risk.

The fragment references need no extra protection here. verInfoFragment and settingFragment are assigned as soon as the instance is created, before the transaction runs, so a second quick call sees a non-null reference and asks for show instead of add. The container therefore still never receives a second copy, and the comment about that stays with the code that adds the fragment.

The third gap is the tap that arrives during a slide. currentPos changes as soon as the switch is requested, while the old page is still moving out and can probably still be touched. Today mNextStep always calls v.verificationInfo() and mEnsure always calls v.changePhone(), whatever page is current. A tap on mEnsure just after the user has gone back would submit the phone change from a page the user has already left. I let each button act only when currentPos is its own page. The event is already consumed by getContentIfNotHandled, so an ignored tap is not replayed later.

I leave mTvGetCode alone, because both pages may well offer a code button and nothing in the handler ties it to one of them. This relies on mNextStep belonging to the verification page and mEnsure to the new phone page. The calls they make suggest this strongly, since one verifies and the other changes the phone, but the two layouts still deserve a check.

For the index check I put the rule in one small function, isKnownPage, and use it in two places. The setter of currentPos ignores unknown values, which covers direct assignment and the value initFragment reads from the saved bundle. changeFragment returns early on the same test, before it opens a transaction, so a rejected request also does not clear noNeedAnimatin. Throwing an exception instead would turn a harmless wrong number into a crash, and clamping would send the user to a page nobody asked for. An unknown saved position therefore leaves the initial value, and the flow opens on the verification page.

Since the rule needs to name the two pages, I introduce PAGE_VERIFICATION and PAGE_NEW_PHONE and use them wherever a page index is meant, including the header button, onBackPressed and the switch after a successful verification. The 0 and 1 that label the verification results are step numbers, not pages, so they stay as literals. The values of the pages do not change, so a saved position of 0 or 1 keeps its meaning. The login screen starts this activity with only a need_set_password extra, so that start is unaffected.

A test should pin down the end states. From page 0, changeFragment(1) followed directly by changeFragment(0), with the queue then run, must leave the verification fragment visible and the other one hidden; starting on page 1, the mirrored sequence must leave only the new phone fragment visible. changeFragment(2) on page 1 must leave currentPos at 1, and a back press after it must lead to page 0 without finishing. Assigning -1 to currentPos must change nothing, and a bundle with position 5 must open page 0. Finally, an mEnsure click while currentPos is 0 must not reach changePhone, while the same click on page 1 must.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.dalretia.base.hideFragment
 import com.dalretia.base.mvvm.BaseMvvmActivity
 import com.dalretia.base.utils.LogUtils
 import com.dalretia.user.R
@@ -24,13 +23,24 @@
         const val POSITION = "position"
         const val FRAGMENT_KEY_VER_INFO = "fragment_ver_info"
         const val FRAGMENT_KEY_SETTING = "fragment_key_setting"
-    }
-
-    /**
-     * Index of the visible page: 0 for verification and 1 for the new phone; changeFragment adds
-     * or shows nothing for any other value but still stores it.
-     */
-    var currentPos = 0
+
+        // Page indexes as used by currentPos and changeFragment. They are also what is stored under
+        // POSITION, so the values must not change.
+        private const val PAGE_VERIFICATION = 0
+        private const val PAGE_NEW_PHONE = 1
+    }
+
+    /**
+     * Index of the visible page: PAGE_VERIFICATION or PAGE_NEW_PHONE. Any other value is ignored
+     * and leaves the present index in place, so a position that matches no page is never recorded
+     * or saved.
+     */
+    var currentPos = PAGE_VERIFICATION
+        set(value) {
+            if (isKnownPage(value)) {
+                field = value
+            }
+        }
     private var verInfoFragment: VerificationInfoFragment? = null
     private var settingFragment: ChangePhoneFragment? = null
     /**
@@ -41,15 +51,25 @@
     override fun observe(v: ChangePhoneViewModel) {
         v.clicked.observe(this, { event ->
             when (event.getContentIfNotHandled()) {
-                R.id.mNextStep -> v.verificationInfo()
-                R.id.mEnsure -> v.changePhone()
+                // A page that is still sliding out can take a tap, so each submit button counts
+                // only while its own page is the current one.
+                R.id.mNextStep -> {
+                    if (currentPos == PAGE_VERIFICATION) {
+                        v.verificationInfo()
+                    }
+                }
+                R.id.mEnsure -> {
+                    if (currentPos == PAGE_NEW_PHONE) {
+                        v.changePhone()
+                    }
+                }
                 R.id.mTvGetCode -> v.getCode(mContext, 19)
                 // The header back button leads from page 1 back to page 0; on page 0 it closes the
                 // activity directly, skipping the keyboard check that onBackPressed makes.
                 R.id.mHeadBarViewLeftClickView -> {
                     LogUtils.e("获取返回按钮")
-                    if (currentPos == 1) {
-                        changeFragment(0)
+                    if (currentPos == PAGE_NEW_PHONE) {
+                        changeFragment(PAGE_VERIFICATION)
                     } else {
                         finish()
                     }
@@ -63,7 +83,7 @@
             if (it.second){
                 when(it.first){
                     0 ->{
-                        changeFragment(1)
+                        changeFragment(PAGE_NEW_PHONE)
                     }
                     1->{
                         finish()
@@ -81,7 +101,8 @@
 
     /**
      * Restores the position and the fragments stored by onSaveInstanceState; each cast assumes its
-     * key holds that fragment type.
+     * key holds that fragment type. A stored position that matches no page is ignored by the
+     * setter of currentPos, so the flow then opens on the verification page.
      */
     private fun initFragment(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
@@ -104,7 +125,22 @@
         }
     }
 
+    /**
+     * True only for the two pages that this activity can display.
+     */
+    private fun isKnownPage(pos: Int): Boolean {
+        return pos == PAGE_VERIFICATION || pos == PAGE_NEW_PHONE
+    }
+
+    /**
+     * Makes pos the visible page and records it in currentPos. An index that matches no page is
+     * ignored: the visible page and currentPos stay as they are, and the call does not count as
+     * the initial page display.
+     */
     fun changeFragment(pos: Int) {
+        if (!isKnownPage(pos)) {
+            return
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // The slide direction follows the index change: 0 to 1 uses slide_right_in/slide_left_out,
         // and 1 to 0 uses the mirrored set. An equal index, as when onRestoreInstanceState repeats
@@ -124,38 +160,47 @@
         } else {
             noNeedAnimatin = false
         }
+        // isHidden changes only when a committed transaction runs, so it says nothing about a
+        // switch that is still queued. Each transaction therefore always hides the other page and
+        // shows the requested one. Transactions run in order, so the last request wins, and a hide
+        // or show that changes nothing has no effect.
         when (pos) {
-            0 -> {
-                hideFragment(fragmentTransaction, settingFragment)
-                // The fragment is created and added only once; after that it is only shown again
-                // if hidden, so the container never receives a second copy.
-                if (verInfoFragment == null) {
-                    verInfoFragment = VerificationInfoFragment.newInstance()
-                    fragmentTransaction.add(R.id.content, verInfoFragment!!)
-                } else if (verInfoFragment != null && verInfoFragment!!.isHidden) {
-                    fragmentTransaction.show(verInfoFragment!!)
-                }
-            }
-            1 -> {
-                hideFragment(fragmentTransaction, verInfoFragment)
-                if (settingFragment == null) {
-                    settingFragment = ChangePhoneFragment.newInstance()
-                    fragmentTransaction.add(R.id.content, settingFragment!!)
-                } else if (settingFragment != null && settingFragment!!.isHidden) {
-                    fragmentTransaction.show(settingFragment!!)
+            PAGE_VERIFICATION -> {
+                settingFragment?.let { fragmentTransaction.hide(it) }
+                // The fragment is created and added only once; after that it is only shown again,
+                // so the container never receives a second copy.
+                val existing = verInfoFragment
+                if (existing == null) {
+                    val created = VerificationInfoFragment.newInstance()
+                    verInfoFragment = created
+                    fragmentTransaction.add(R.id.content, created)
+                } else {
+                    fragmentTransaction.show(existing)
+                }
+            }
+            PAGE_NEW_PHONE -> {
+                verInfoFragment?.let { fragmentTransaction.hide(it) }
+                val existing = settingFragment
+                if (existing == null) {
+                    val created = ChangePhoneFragment.newInstance()
+                    settingFragment = created
+                    fragmentTransaction.add(R.id.content, created)
+                } else {
+                    fragmentTransaction.show(existing)
                 }
             }
         }
         // Set before the commit, so the next call compares against this page when it picks an
         // animation direction.
         currentPos = pos
+        // This only queues the transaction; another changeFragment call may come before it runs.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
-        if (currentPos == 1) {
-            changeFragment(0)
-        } else if (currentPos == 0 && verInfoFragment?.safeKeyboard != null && verInfoFragment!!.safeKeyboard!!.isShow()) {
+        if (currentPos == PAGE_NEW_PHONE) {
+            changeFragment(PAGE_VERIFICATION)
+        } else if (currentPos == PAGE_VERIFICATION && verInfoFragment?.safeKeyboard != null && verInfoFragment!!.safeKeyboard!!.isShow()) {
             verInfoFragment!!.safeKeyboard!!.hideKeyboard()
         } else {
             super.onBackPressed()
